The history bill detail rows only handle bottom spacing correctly for a single-column list. When the group view lays these rows out in several columns, every entry keeps its 20dp bottom padding. That includes the entries in the last grid row, so a multi-column card ends with an uneven gap that a one-column card does not have. The last grid row should lose its bottom padding for any column count, including a partly filled last row. A later change of column count should also refresh rows that are already bound. Single-column output and the "no column count yet" case must look exactly as they do today.

The child adapter for the history bill detail decides each row's bottom padding in onBindViewHolder. It calls holder.setPaddingBottom with the condition spanCount == 1 && position == historyDetailBillChildList.size() - spanCount. When that condition is true, setPaddingBottom zeroes the padding on both text views. Otherwise it gives both a 20dp bottom padding through DisplayUtil.dip2px. The inline comment states the intent plainly: in single-column mode the last item gets no bottom spacing. Any column count other than 1 makes the condition false, so every row is padded.

The adapter keeps spanCount as a field, and the group adapter passes its own spanCount in through setSpanCount. The group adapter therefore probably lays these children out in more than one column in some layouts. In those layouts the trailing spacing is wrong. Take six entries and two columns. Today all six entries, including positions 4 and 5 in the bottom grid row, get 20dp at the bottom. Take five entries and two columns: all five are padded, including position 4, which sits alone on the last row. A single-column card of five entries pads only positions 0 to 3. The multi-column card ends with extra space under its last row, and the single-column card does not.

The rule that generalises cleanly is this: an entry gets no bottom padding when it sits in the final grid row. If each entry fills one column, the final row starts at the first index of the row that holds the last entry. That index is (size - 1) / spanCount * spanCount, and every position at or after it belongs to the last row. With spanCount 1 this reduces to size - 1, which is exactly the position the present condition picks out, so single-column output stays the same. With six entries and two columns the start is 4, so positions 4 and 5 lose their padding. With five entries and two columns the start is also 4, so only position 4 does. The integer division handles a partly filled last row without a special case.

The present condition reads position == size - spanCount, which only works because spanCount is forced to 1 in the same expression. I could have dropped the spanCount == 1 guard and changed == to >=. That would mark the last spanCount positions as the final row, which is wrong whenever the last row is not full. With five entries and two columns it would strip the padding from position 3 as well, and position 3 sits in the middle row. So I compute the start of the last row explicitly rather than subtracting spanCount from the size.

The spanCount field starts at 0. Its comment promises that until a column count arrives, every row keeps the 20dp padding. That has to stay true, and it has to stay true for a negative value passed by mistake, which today also pads every row. So I treat any spanCount below 1 as "grid shape unknown". An empty list is handled the same way. The helper that returns the last-row start gives -1 in both cases, and the membership check requires a non-negative start, so no position ever qualifies. This also keeps the division safe from a zero divisor.

I split the logic into two private methods. getLastRowStart returns the first position of the final row, or -1. isInLastRow(position) compares a position against that start. The bind code then reads as a single call, setPaddingBottom(isInLastRow(position)). The highlight colour logic beside it stays keyed to the last entry. That is a separate concern: the coloured value marks the closing total-like entry, not the row layout. I keep both helpers private because nothing outside the adapter needs them.

The second weakness is in setSpanCount. It only stores the value, and its comment asks callers to set it before data arrives or to rebind afterwards. The group adapter does the opposite: it calls setHistoryDetailBillChildList first and setSpanCount second. That probably works today only because the first layout pass binds after both calls. Any later change of column count on a bound adapter would leave stale padding. setSpanCount should refresh what it affects. I compute the last-row start before and after storing the new value. When the starts differ and the list is non-empty, I notify a changed range, and setting the same value again returns early.

The affected range starts at the earlier of the two starts. Rows before both starts are padded under either value, and everything from the earlier start to the end may have flipped. When one of the starts is -1, for example going from 0 to 2 columns, the range begins at the other start: every row was padded before, and only the rows from the new start onward change. The two starts cannot both be -1 once they are known to differ. I use notifyItemRangeChanged over that tail rather than notifyDataSetChanged so that the rows above keep their state. Before the adapter is attached, the notification has no observers, so the group adapter's order of calls stays harmless.

Callers will notice one change in behaviour. setSpanCount now notifies the RecyclerView when the column count changes the last row. I name that in the method's comment and drop the old advice to rebind by hand. The list getter, the list setter and the constructor keep their current behaviour. The data setter still calls notifyDataSetChanged, which already rebinds every row with the current spanCount.

A few comments become false and need mending. The file header describes padding only in single-column terms. The spanCount field comment ties the unpadded case to setSpanCount(1). The setPaddingBottom example mentions only spanCount 1. The inline comment in onBindViewHolder speaks of the last item only. I rewrite each to describe the final grid row, keep the single-column example, and add a two-column one. The padding method's own name and its isLast parameter stay as they are, since "last" now simply means "in the last row".

One assumption is baked in: every entry occupies exactly one column. If the group adapter probably uses a plain GridLayoutManager with the default span size, that holds. If it ever installs a span size lookup that widens entries, the last-row computation would need that lookup. I note the assumption on the field so it is not silently relied on.

A test should bind holders for a few shapes and check the bottom padding of both text views. With spanCount 1 and five entries, only position 4 should be zero. With spanCount 2 and six entries, positions 4 and 5 should be zero. With spanCount 2 and five entries, only position 4 should be zero. With spanCount 0, no position should be zero. A second test should register an adapter data observer and check the ranges. Changing spanCount from 1 to 2 on six entries should report a change of range start 4, count 2. Setting the same value twice should report nothing, and any change on an empty list should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists HistoryDetailDto.HistoryDetailItemDto entries as title and value rows in a RecyclerView.
  * The last entry's value is drawn in #FC8D68, and other rows get back the value colour the holder
- * saved from the layout. Bottom padding depends on spanCount, set through setSpanCount: with one
- * column the final row gets no padding and every other row gets 20dp at the bottom.
+ * saved from the layout. Bottom padding depends on spanCount, set through setSpanCount: the entries
+ * in the final grid row get no padding and every other entry gets 20dp at the bottom. With one
+ * column the final row is just the last entry; with several columns it is the last, possibly
+ * partly filled, row of the grid. While spanCount is below 1 every entry keeps the padding.
  */
 package com.pellevex.anjia.property.adapter;
 
@@ -33,8 +35,9 @@
     private List<HistoryDetailDto.HistoryDetailItemDto> historyDetailBillChildList = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0; until setSpanCount(1) is called every row keeps the 20dp bottom padding,
-     * because the check in onBindViewHolder needs spanCount == 1.
+     * Number of columns the rows are laid out in. Starts at 0; while it is below 1 the grid shape
+     * is unknown, so every row keeps the 20dp bottom padding. Each entry is assumed to fill
+     * exactly one column.
      */
     private int spanCount;
 
@@ -73,14 +76,36 @@
             } else {
                 holder.tvChildValue.setTextColor(holder.defaultValueColors);
             }
-            // 单列时最后一项不留底部间距
-            holder.setPaddingBottom(spanCount == 1 && position == historyDetailBillChildList.size() - spanCount);
+            // 最后一行（单列时即最后一项）不留底部间距
+            holder.setPaddingBottom(isInLastRow(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return historyDetailBillChildList.size();
+    }
+
+    /**
+     * Whether the entry at position sits in the final row of the grid. The final row starts at the
+     * first index of the row holding the last entry, so with 5 entries and 2 columns only
+     * position 4 qualifies, and with 6 entries and 2 columns positions 4 and 5 do.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = getLastRowStart();
+        return lastRowStart >= 0 && position >= lastRowStart;
+    }
+
+    /**
+     * First position of the final grid row, or -1 when there are no entries or spanCount is
+     * below 1.
+     */
+    private int getLastRowStart() {
+        int size = historyDetailBillChildList.size();
+        if (size == 0 || spanCount < 1) {
+            return -1;
+        }
+        return (size - 1) / spanCount * spanCount;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +125,9 @@
 
         /**
          * true clears all padding on both views; false sets only the bottom to 20dp via
-         * DisplayUtil.dip2px and zeroes the other sides. Example: five entries with spanCount 1
-         * pass true only at position 4.
+         * DisplayUtil.dip2px and zeroes the other sides. isLast means the entry is in the final
+         * grid row. Example: five entries with spanCount 1 pass true only at position 4; six
+         * entries with spanCount 2 pass true at positions 4 and 5.
          */
         public void setPaddingBottom(boolean isLast) {
             if (isLast) {
@@ -115,9 +141,28 @@
     }
 
     /**
-     * Read during binding, so set it before data arrives or rebind the rows after changing it.
+     * Read during binding. Changing it rebinds the already shown rows whose bottom padding
+     * depends on the new column count; setting the same value again does nothing.
      */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        int oldLastRowStart = getLastRowStart();
         this.spanCount = spanCount;
+        int newLastRowStart = getLastRowStart();
+        int size = historyDetailBillChildList.size();
+        if (size == 0 || oldLastRowStart == newLastRowStart) {
+            return;
+        }
+        int from;
+        if (oldLastRowStart < 0) {
+            from = newLastRowStart;
+        } else if (newLastRowStart < 0) {
+            from = oldLastRowStart;
+        } else {
+            from = Math.min(oldLastRowStart, newLastRowStart);
+        }
+        notifyItemRangeChanged(from, size - from);
     }
 }
